Opening the add menu dims the whole chat message list and fades in the photo button. With many messages on screen, every animation frame redraws every visible row at a new transparency, so the menu can stutter on slower devices. Opening should stay smooth.

When the menu opens, onClick starts three ViewPropertyAnimator chains. Two of them animate alpha. The RecyclerView chatting_list goes to 0.3 and the chatting_add_photo button goes to 1. A plain alpha animation on a view that has many children is one of the costlier things the framework does. Each frame, the list and every visible message row has to be drawn again at the new transparency, often through an offscreen buffer, for the whole animDuration. The rotation of the small add icon is cheap by comparison.

The cheap, targeted fix is withLayer() on the two alpha chains. During the animation the view is rendered once into a hardware layer. Each frame then only composites that layer at the new alpha. When the animation ends, the view's previous layer type is restored. I am leaving the rotation chain as it is, because creating a layer for a tiny icon costs more than it saves. I considered holding on to the views from findCachedViewById, but that lookup probably does not drive the frame cost. The per-frame redraw does, so this is where the work belongs.

Nothing a caller sees changes. The end values are still 0.3 for the list and 1 for the button. The duration is still animDuration. The TaskRunner in mode 1 still runs as the start action. addMenuOpen is still set as soon as the animations start. The action 0 branch used by the test chooser button is untouched. withLayer() has the same platform requirement as withStartAction, which the file already calls, so there is no new minimum API level. If a new message arrives mid-animation, the layer is simply redrawn, and that is still correct.

Consider a list showing twenty messages. Today each frame of the fade redraws all twenty rows. With the layer in place, the rows are drawn once and each frame blends a single texture. A check should confirm that after opening, the list ends at alpha 0.3, the button ends at alpha 1, and both views are back to their original layer type.

@@ -2,7 +2,9 @@
  * Handles two chat-screen buttons chosen by action: 0 sends answer 3 in test rooms or tag 2
  * otherwise, and any other action toggles the add menu. Opening animates three views over
  * animDuration: the add icon turns by 45 degrees, the message list dims to 0.3 alpha, and the
- * photo button fades in with a TaskRunner in mode 1 as its start action. Closing is left to the
+ * photo button fades in with a TaskRunner in mode 1 as its start action. Both alpha animations run
+ * on a hardware layer so that each frame only composites the views instead of redrawing every
+ * message row; the previous layer type is restored when they end. Closing is left to the
  * activity's collapseAddMenu.
  */
 package app.chatting;
@@ -51,15 +53,19 @@
                             .start();
                     RecyclerView chattingList =
                             (RecyclerView) activity.findCachedViewById(R.id.chatting_list);
+                    // Fading a list with many children is expensive per frame; render it once into
+                    // a hardware layer and only blend that layer while the alpha changes.
                     chattingList.animate()
                             .alpha(0.3F)
                             .setDuration(activity.animDuration)
+                            .withLayer()
                             .start();
                     Button addPhotoButton =
                             (Button) activity.findCachedViewById(R.id.chatting_add_photo);
                     addPhotoButton.animate()
                             .alpha(1f)
                             .setDuration(activity.animDuration)
+                            .withLayer()
                             .withStartAction(new TaskRunner(activity, 1))
                             .start();
                     // The flag is set as soon as the animations start, not when they finish, so a
